When building the resource managers fails partway, the fields reached earlier already hold new managers while the rest hold old ones or stay null. Any later call would then see config data from two different loads. A failed load should leave every manager field exactly as it was.

Right now `loadAll` walks `getDeclaredFields()` and, for each field whose type carries `ResManagerAnnotation`, builds the manager, loads it through `ResLoaderManager`, runs `initData` and calls `field.set(null, resManager)` straight away. Publication therefore happens one field at a time inside the scan. When a later field throws, the loop is cut short by the RuntimeException, but the fields handled before it already point at their fresh managers. `getDeclaredFields` has no fixed order, so which fields were replaced is unpredictable. On a second call, for example a reload or a test that loads twice, the result is a mix of new and old config. On the first call it is a mix of loaded managers and nulls.

I want to separate building from publishing. The scan will only build: each finished manager goes into an array indexed like the `Field[]` it came from. A second loop then sets the fields from that array, skipping empty slots, which belong to non-annotated fields such as `logger`. This needs no new imports and keeps the same exception message and logging for build failures. I could collect field–manager pairs in a map, but a parallel array is enough and keeps each field matched to its manager. The `field.set` call still needs a try/catch for the checked `IllegalAccessException`. These fields are public, static and not final, so that path should probably never fire. If it does, it uses the same message with the field name.

Some behaviour stays as it is. Each `RechargeResManager` field still gets its own instance. `initData` still runs before the field is set. No `initData` can rely on another field being set during the scan, and now that holds strictly, because no field is set until every manager has loaded. The header comment, which says earlier fields keep their managers, has to change to describe the new guarantee.

Example: on a repeat call, if `taskResManager`'s load throws after `chapterResManager` was reached, today `chapterResManager` already holds the new instance and `taskResManager` holds the old one. With the new lines both keep the managers from before the call. On a clean run every annotated field ends up with its own freshly loaded instance, as before. A test should make one manager fail and then check that the other fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes every resource manager at startup. For each static field whose type carries
  * ResManagerAnnotation, it creates an instance with the public no-arg constructor, loads its JSON
- * through ResLoaderManager, runs initData and only then stores it in the field. A failure stops
- * the scan with a RuntimeException naming the field, and fields set earlier keep their managers.
+ * through ResLoaderManager and runs initData. Fields are set only after every manager has loaded,
+ * so a failure stops the scan with a RuntimeException naming the field and leaves all fields as
+ * they were before the call.
  */
 package com.syralor.blcx.domain.res;
 
@@ -57,7 +58,12 @@
      */
     public static void loadAll() {
         Class<ResManagerCollection> clazz = ResManagerCollection.class;
-        for (Field field : clazz.getDeclaredFields()) {
+        Field[] fields = clazz.getDeclaredFields();
+        // Managers are only built here and published after all of them loaded, so a failure
+        // leaves every field untouched.
+        ResManager[] loaded = new ResManager[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             Class<?> type = field.getType();
             if (type.getAnnotation(ResManagerAnnotation.class) != null) {
                 try {
@@ -67,14 +73,25 @@
                     // freshly loaded fields.
                     ResLoaderManager.loadAll(resManager.getClass(), resManager);
                     resManager.initData();
-                    // A null target works because every annotated field here is static.
-                    field.set(null, resManager);
+                    loaded[i] = resManager;
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     throw new RuntimeException("ResManagerCollection初始化报错，报错字段：" + field.getName());
                 }
             }
         }
+        for (int i = 0; i < fields.length; i++) {
+            if (loaded[i] == null) {
+                continue;
+            }
+            try {
+                // A null target works because every annotated field here is static.
+                fields[i].set(null, loaded[i]);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                throw new RuntimeException("ResManagerCollection初始化报错，报错字段：" + fields[i].getName());
+            }
+        }
     }
 
 
